The highest and lowest flags on a selection's odds are misleading. Fixed-win and fixed-place prices are compared together, so the best place price and the worst win price usually go unflagged. A single zero price also stops any entry from being flagged as lowest. Each fixed bet type of a selection should be judged on its own, and zero prices should not count. Entries of other bet types should never be flagged, even when their price happens to equal a fixed one. The returned entries, their order, prices and bookmakers must stay as they are.

The mapper keeps two maps, maxPrice and minPrice, and both are keyed by selectionId alone. The filter in front of them lets through both fixed-win and fixed-place odds, so one selection's win and place prices end up in the same oddsList. A place bet normally pays less than a win bet on the same selection. The maximum therefore tends to be a win price and the minimum a place price, and the comparison says little about which bookmaker is better for either bet.

Take a selection with fixed-win prices 5.0 and 4.5 and fixed-place prices 1.8 and 1.6. Today maxPrice holds 5.0 and minPrice holds 1.6, so 4.5 and 1.8 carry no flag at all. Once the bet types are kept apart, the win range runs from 4.5 to 5.0 and the place range from 1.6 to 1.8. Then 5.0 and 1.8 are flagged as highest, while 4.5 and 1.6 are flagged as lowest.

Zero prices cause a second fault in the same computation. The final mapping refuses to flag a zero price, but minOf still takes zeros into account. With fixed-win prices 3.5, 0 and 4.0, minPrice becomes 0. The entry at 3.5 does not equal it, and the entry at 0 is excluded by the price != 0f check, so nothing is flagged as lowest. If zeros are dropped before the minimum is taken, the lowest price is 3.5 and that entry gets its flag. The highest price stays at 4.0.

I want one lookup from selection and bet type to a pair of prices, instead of two maps that have to be kept in step. A small data class serves as the key, because its generated equality makes the lookup reliable without joining strings. A second small class holds the lowest and highest price, and both can be private to the mapper. I considered keying on the result of toBetType(), which the bookmaker lookup uses. However, that would rest on how the conversion treats the two fixed types, whereas the raw betType string is what the fixed filter already tests.

The flags then become plain comparisons with an optional range. An entry whose bet type is not fixed finds no range, so both comparisons are against null and come out false. That deliberately ends the present behaviour in which such an entry is flagged when its price equals a fixed one, since that match is only a coincidence. The explicit zero checks are no longer needed either: a range is built only from nonzero prices, so a zero price cannot equal either end of it. If every fixed price of a bet type is zero, there is no range and nothing is flagged, which is also today's outcome.

Ties keep their meaning within a bet type, so fixed-win prices 3.5, 4.0 and 4.0 still flag both 4.0 entries as highest and 3.5 as lowest. A bet type with a single nonzero price has that entry flagged as both highest and lowest. What consumers will notice is that one selection can now have a highest entry for win and another for place. Any screen that picks the first highest entry per selection without looking at the bet type should be checked. The comments that describe a single highest and lowest price per selection have to change as well.

A test should pin down the mixed win and place example, the zero price beside two real prices, and a non-fixed entry at 4.0 next to a fixed-win 4.0, where only the fixed one is flagged. It should also cover a bet type whose prices are all zero, and two selections with different prices, to show that their ranges do not mix. Each case should also assert the size and order of the result, because every filtered entry must still come back, flagged or not.

@@ -1,8 +1,8 @@
 /*
  * Turns one event's odds into entries for the UI. It first keeps only the odds of the configured
- * bookmakers, then finds each selection's highest and lowest fixed-bet price. Every entry whose
- * nonzero price equals one of those prices is flagged, and each entry gets its matching bookmaker
- * attached.
+ * bookmakers, then finds the highest and lowest nonzero price of each selection, separately for
+ * each fixed bet type. Every entry whose price equals one of those for its own selection and bet
+ * type is flagged, and each entry gets its matching bookmaker attached.
  */
 package au.com.bratalio.support.android.service.mapper
 
@@ -18,6 +18,9 @@
 
     /**
      * Map the API pojo to the actual model
+     *
+     * Prices are only compared within the same selection and fixed bet type, so one selection can
+     * have a highest and a lowest entry for each of its fixed bet types.
      */
     fun map(source: CurrentOddsEvent): List<HRSelectionOddsStatic> {
         val odds = source.odds
@@ -27,13 +30,15 @@
         // lookup below yields null.
         val filtered = if (bookies.isNotEmpty()) odds.filter { o -> bookies.any { it.matches(o) } } else odds
 
-        val maxPrice = hashMapOf<String, Float>()
-        val minPrice = hashMapOf<String, Float>()
-        // get only the fixed betting types (fixed-win and fixed-place)
-        filtered.filter { it.betType.isFixedBetType() }
-                .groupBy { it.selectionId }.forEach { (selectionId, oddsList) ->
-                    maxPrice[selectionId] = oddsList.maxOf { it.price.value.toFloat() }
-                    minPrice[selectionId] = oddsList.minOf { it.price.value.toFloat() }
+        // get only the fixed betting types (fixed-win and fixed-place), each with its own range;
+        // a zero price is left out because it would always be the lowest
+        val priceRanges = filtered
+                .filter { it.betType.isFixedBetType() && it.price.value.toFloat() != 0f }
+                .groupBy { PriceKey(it.selectionId, it.betType) }
+                .mapValues { (_, oddsList) ->
+                    PriceRange(
+                            lowest = oddsList.minOf { it.price.value.toFloat() },
+                            highest = oddsList.maxOf { it.price.value.toFloat() })
                 }
 
         val results = filtered.map { item ->
@@ -41,14 +46,20 @@
             // Uses the same id and bet-type test as matches, so after filtering with a non-empty
             // set a bookmaker is always found.
             val bookmaker = bookies.firstOrNull { it.id == item.bookmakerId && it.betType == item.betType.toBetType() }
-            // Zero prices are never flagged, and ties are all flagged. For example, fixed prices
+            // Zero prices are never flagged, and ties are all flagged. For example, fixed-win prices
             // 3.5, 4.0 and 4.0 flag both 4.0 entries as highest and 3.5 as lowest. Non-fixed
-            // entries are flagged only when they equal a fixed price.
-            HRSelectionOddsStatic(item.selectionId, price != 0f && price == maxPrice[item.selectionId], price != 0f && price == minPrice[item.selectionId], bookmaker, price)
+            // entries have no range, so they are never flagged.
+            val range = priceRanges[PriceKey(item.selectionId, item.betType)]
+            HRSelectionOddsStatic(item.selectionId, price == range?.highest, price == range?.lowest, bookmaker, price)
         }
 
         return results
     }
+
+    /** Identifies the odds whose prices can be compared with each other. */
+    private data class PriceKey(val selectionId: String, val betType: String)
+
+    private class PriceRange(val lowest: Float, val highest: Float)
 
 }
 
